Saving and restoring the advanced search filters in a Parcel is fragile. The code that marks a nullable number as present or absent is spelled out separately for every kilometer and price field, on both the writing and the reading side. The restored filters are matched to their fields purely by position, so two neighbouring values of the same type could be swapped without a compile error. Please rework the parcel handling so that the presence rule lives in one place and each restored value is visibly tied to its field. The parcel layout, the restored values and the constructor must stay as they are.

The parcel code has to keep two lists in step: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. A Parcel carries no field names, so nothing detects a mismatch when it is written. The strings, the string lists and the nullable numbers all depend on both methods agreeing. I want that agreement to be easy to see, and today it is not.

The nullable numbers are the noisiest part. kilometersFrom, kilometersTo, priceFrom and priceTo each have their own one-line if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the opposite rule four times, as a readInt compared with 0 followed by readInt or readDouble. That makes eight hand-written copies of one convention. If somebody adds another nullable number and forgets the flag on one side, every later read starts at the wrong position.

The writing lines also read each property twice, once for the null check and once through the !! assertion. The assertion is there because these are mutable properties, so the compiler does not smart-cast them after the check. If another thread cleared kilometersTo between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but passing the value once as a parameter removes both the assertion and that gap.

The second weakness is in createFromParcel, where all thirteen arguments are positional. Five identical createStringArrayList calls stand in a row, followed by two identical Int expressions, two readString calls, two identical Double expressions and two more readString calls. To learn which line fills classifications, I have to count. Suppose somebody exchanged the yearFrom and yearTo parameters in the constructor: the code would still compile, and a model with yearFrom "2010" and yearTo "2015" would come back with the two years swapped.

I will therefore add four small private extension functions on Parcel inside CREATOR, a write and a read helper for Int and another pair for Double, and use named arguments for the constructor call. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call the write helpers directly. Keeping each write helper next to its read helper puts the whole flag convention in one short block. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the written order, even if the constructor's parameters are rearranged later. That rule deserves a comment, because rearranging the named lines looks harmless and is not.

I considered Parcel's writeValue and readValue, which handle null themselves. They store a type marker, so the layout would change, and the read would need a cast. Generating the Parcelable implementation with a compiler plugin would remove even more code, but it would probably need a build change and would hand the layout over to the plugin. A single generic helper taking a lambda for the value would also work, but with only two number types, two plain pairs are easier to read.

The output must be identical. With kilometersFrom null and kilometersTo 50000, the present lines write 0, then 1 and 50000, and the readers return null and 50000. The new helpers write the same three integers and return the same two values. With priceFrom 1500.0 and priceTo null, both versions write the integer 1, the double 1500.0 and the integer 0, and both restore 1500.0 and null. A zero also stays distinct from an absent number: kilometersFrom 0 is written as 1 and then 0, and it comes back as 0 rather than null.

The constructor does not change, so ClassifiedsFragment can go on building the model as it does, and AdvanceClassifiedsDataSource still receives the same type. The helpers are private, so nothing new is exposed to other files. The comment about prices tells the reader to call readDouble, which would no longer describe the call that createFromParcel makes, so it has to name the new Double helpers instead. The header comment should also say where the flag is handled, so that a maintainer adding a field looks there first.

A test should send a model with thirteen distinct values through writeToParcel and createFromParcel and compare every property, because distinct values are what reveal a swap between neighbours. A second case should leave everything null, and a third should mix null, zero and ordinary numbers in the kilometer and price fields. I would also read the raw slots of one parcel by hand, to pin the 0/1 flags and the order independently of the helpers. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * plus kilometer, year and price ranges, a model and a name, all readable from JSON. The model can
  * be flattened into an Android Parcel and rebuilt from one. writeToParcel and createFromParcel
  * must handle the thirteen fields in the same order, with each nullable number led by a presence
- * flag.
+ * flag. Only the nullable helpers in CREATOR write and read that flag.
  */
 package com.minezo.topcar.data.model.search
 
@@ -42,14 +42,14 @@
         parcel.writeStringList(classifications)
         parcel.writeStringList(color)
         // For example, kilometersFrom = null and kilometersTo = 50000 write 0, then 1 and 50000.
-        if (kilometersFrom == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(kilometersFrom!!) }
-        if (kilometersTo == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(kilometersTo!!) }
+        parcel.writeNullableInt(kilometersFrom)
+        parcel.writeNullableInt(kilometersTo)
         parcel.writeString(yearFrom)
         parcel.writeString(yearTo)
         // Prices use the same 0/1 flag, but the value is written as a double, so the reader must
-        // call readDouble for these two slots.
-        if (priceFrom == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(priceFrom!!) }
-        if (priceTo == null) parcel.writeInt(0) else { parcel.writeInt(1);  parcel.writeDouble(priceTo!!) }
+        // call readNullableDouble, not readNullableInt, for these two fields.
+        parcel.writeNullableDouble(priceFrom)
+        parcel.writeNullableDouble(priceTo)
         parcel.writeString(model)
         parcel.writeString(name)
     }
@@ -60,26 +60,44 @@
 
     companion object CREATOR : Parcelable.Creator<AdvanceDataModel> {
         override fun createFromParcel(parcel: Parcel): AdvanceDataModel {
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel, whatever the order of the constructor parameters.
             return AdvanceDataModel(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                brand = parcel.createStringArrayList(),
+                additional = parcel.createStringArrayList(),
+                adStatus = parcel.createStringArrayList(),
+                classifications = parcel.createStringArrayList(),
+                color = parcel.createStringArrayList(),
+                kilometersFrom = parcel.readNullableInt(),
+                kilometersTo = parcel.readNullableInt(),
+                yearFrom = parcel.readString(),
+                yearTo = parcel.readString(),
+                priceFrom = parcel.readNullableDouble(),
+                priceTo = parcel.readNullableDouble(),
+                model = parcel.readString(),
+                name = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AdvanceDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as the flag 0 for null, or as the flag 1 and then the value.
+        // Each write helper must stay the exact counterpart of the read helper below it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 
 }
